The double tap watcher never tells its listener anything: the listener interface is empty, so a recognized double tap only ends up in private fields. Its owner also has no proper way to pass in touch events or to pause detection for a while, although an enabled flag is already kept. Please make the class usable by itself: the owner can feed it touch events, switch detection off and on, and the listener learns where the double tap happened. Half a double tap from before a pause must not count afterwards. Existing listener implementations must keep compiling.

The class wraps an Android GestureDetector and reacts to onDoubleTap by writing tapX, tapY and state. That is where it stops. The constructor insists on a non-null listener and stores it, yet DoubleTapListener declares no methods, so there is nothing the class could call on it. The class description speaks of constructors and static setters only, not of a way to hand events in or to hear about a result.

The enabled flag shows the same gap. The constructor sets it to true, and the onDoubleTap callback writes its three fields without looking at it. An owner that wants double taps ignored for a moment, say while another gesture is running, has to arrange that outside. These pieces belong together: an event entry point is where the flag can take effect, and the listener is where the outcome should arrive.

For the listener I add onDoubleTap(float x, float y) to the interface as a default method with an empty body. An abstract method would be the more usual shape, but every class that implements today's empty interface would stop compiling. With a default body those classes carry on and simply ignore the news. This needs Java 8 language support in the build, which an Android project of this kind probably has, but that is worth confirming.

The call to the listener comes after tapX, tapY and state are written. A listener that goes on to look at the detector therefore finds state at 1 and coordinates equal to its arguments. Calling it first would expose the values of the previous double tap, or zeros the first time.

Events enter through onTouchEvent(MotionEvent), which mirrors the name and boolean result of the platform method it forwards to. With enabled false it returns false and the GestureDetector never sees the event. I prefer this to testing the flag inside the onDoubleTap callback: there, a first tap made while detection is off would still be remembered, and a second one just after switching on would complete a double tap that began during the pause.

There is a trap in the return value. SimpleOnGestureListener answers onDown with false, so the GestureDetector would report the first down event as unhandled. A view that returns this result from its own touch handler would then normally receive no further events of that gesture, including the up event that double tap recognition needs. I therefore override onDown to return true. Stored taps are unaffected; the override only matters for the result that the owner gets back. The cost is that such a view claims the whole gesture, which an owner with other handlers can avoid by ignoring the result.

Switching off needs more than setting the flag. If the first tap has already gone through, the GestureDetector is waiting for a second one, and a quick off and on again would leave that wait intact. So setEnabled(false) also sends it a synthetic ACTION_CANCEL, which makes it drop what is pending. The alternative of building a fresh GestureDetector on each switch would work too, but it would repeat the construction and leave the old one's delayed messages to run out. The cancel event is obtained and recycled locally, with the recycle in a finally block. Calling setEnabled with the value it already has does nothing, so a repeated setEnabled(true) cannot disturb a double tap in progress.

Take a first tap at (120, 340) and a second at (124, 338) shortly after. The platform passes onDoubleTap the down event of the first tap, so under the present callback tapX becomes 120, tapY 340 and state 1, and the listener hears nothing. With the new callback the fields get the same three values and the listener then receives onDoubleTap(120, 340). If the owner calls setEnabled(false) and setEnabled(true) between the two taps, the cancel discards the first tap, the second counts as a new first tap, and neither the fields nor the listener change.

I leave state and the tap coordinates alone when detection is switched off. They are also written through the static setters, whose comment makes callers responsible for keeping them consistent, and clearing them here could wipe a result that other code has yet to handle. A listener may also call setEnabled(false) from inside its callback, so the cancel arrives while the GestureDetector is still processing the down event. I expect that to be harmless, because the double tap has already been delivered and the next down event starts over, but it deserves a check on a device.

Re-enabling while a finger is down is the other awkward moment. The GestureDetector may then get a move or up event without the matching down. A view that returned false for the down event will probably not be sent the rest of that gesture, and after a cancel those leftovers cannot complete a double tap by themselves. I see no need for an extra flag to skip them.

Tests should pin down that a double tap reaches the listener once with the stored coordinates, that state is already 1 at that moment, that a down event returns true when enabled and false when not, and that a pause between two taps prevents recognition. A listener with an empty body should still compile and be accepted. The class description and the constructor comment also need to mention the new entry point and what the enabled flag now governs.

@@ -1,6 +1,8 @@
 /*
- * Watches touch events for a double tap through an Android GestureDetector. When one is
- * recognized, its coordinates are stored in tapX and tapY and state is set to 1. The short
+ * Watches touch events for a double tap through an Android GestureDetector. The owner passes its
+ * events to onTouchEvent and can switch detection off and on with setEnabled. When a double tap is
+ * recognized, its coordinates are stored in tapX and tapY, state is set to 1 and the listener is
+ * called with the same coordinates. The short
  * constructor fills in a default touch slop and margin through a bitmask before reaching the main
  * constructor. The static setters let other code write the private state and tap fields directly.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -41,6 +44,13 @@
 
     public interface DoubleTapListener {
 
+        /**
+         * Called once for each recognized double tap, after state and the tap coordinates have
+         * been stored. Does nothing by default.
+         */
+        default void onDoubleTap(float x, float y) {
+        }
+
     }
 
     /**
@@ -66,6 +76,7 @@
 
     /**
      * The enabled and tracking flags start true, and state stays 0 until a double tap is seen.
+     * While enabled is true, events given to onTouchEvent are examined; setEnabled changes it.
      */
     public DoubleTapDetector(Context context, int touchSlop, int margin, DoubleTapListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,15 +89,62 @@
         this.tracking = true;
         this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture, or a view returning our result would not get the up event.
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 tapX = e.getX();
                 tapY = e.getY();
                 state = 1;
+                listener.onDoubleTap(tapX, tapY);
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Examines a touch event and returns whether it was handled. While detection is switched off,
+     * the event is ignored and the result is false.
+     */
+    public final boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (!enabled) {
+            return false;
+        }
+        return detector.onTouchEvent(event);
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches detection on or off. Switching it off forgets a first tap that is still waiting for
+     * its second one, but leaves state and the tap coordinates as they are.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelPendingTap();
+        }
+    }
+
+    private void cancelPendingTap() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            detector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
